The data store remembers the previous text of every value and can say for a single key whether it changed, but there is no way to ask which keys are changed as a whole, and no way to clear the changed state once the values have been written out. A save that writes only changed values has to walk the live map itself, and after a successful save the same keys still count as changed, so the next save writes them again. The store should list its changed keys safely and let a subclass mark all current values as saved.

Each entry in mib is a Value that keeps the current text v and the previous text o. When put sees a known key, it moves the current text into o and stores the new one, and isChanged on the Value compares the two. The public isChanged(key) answers only for one key, and the class offers saveOnlyChangedValues and save(saveAll) as hooks that subclasses fill in. To save only what changed, a subclass has to know which keys those are, and today it can learn that only by checking isChanged for each key, either from keysStartWith("") or by iterating the map returned by get(), which is the live map, without the lock that writers take.

The second gap is that nothing resets the changed state. The previous text only moves forward on the next put. If a value changes from "1" to "2" and is saved, isChanged still says true afterwards, and a later save of changed values writes "2" once more. The state disappears only when someone happens to put "2" again, which makes the flag mean "changed by the last put" rather than "changed since the last save".

I want two additions on the outer class and one on Value. A method that lists changed keys follows the pattern keysStartWith already sets: build an ArrayList, copy matching keys while holding the mib lock, and return the copy so the caller can iterate without the lock. Here the match is Value.isChanged instead of a name prefix, so I walk entrySet to get key and Value together instead of looking each key up again. The other method marks every current text as the previous text. It also synchronizes on mib, because put changes both fields of a Value under that lock, and it calls a small accept method on Value that sets o to v.

I considered giving the outer class direct access to the fields, since Value is an inner class and its private fields are reachable from AbstractData. A named method on Value keeps the rule of what "changed" means inside Value, next to isChanged and setValue, and reads better than assigning o from outside. I also considered resetting the state inside put or making save do it automatically, but the base save does nothing and only a subclass knows whether its write succeeded, so resetting must stay an explicit call after a successful save.

Accepting changes fires no property change event. No text changes, only the bookkeeping of the previous text, and the listeners, such as table models and frames, react to value events whose old and new text would be equal anyway, which PropertyChangeSupport suppresses. Keys stay in mib and ids is untouched. Nothing that exists today changes behaviour: put, get and isChanged(key) keep their results as long as no one calls the new reset.

An example with the current lines: put("a","1") creates a Value with both texts "1", so isChanged("a") is false; put("a","2") gives o "1" and v "2", so it is true and stays true until another put. With the new lines the listing after the second put returns ["a"]; after accepting, o becomes "2", isChanged("a") is false and the listing is empty; put("a","2") again fires no event and keeps it unchanged, while put("a","3") makes it changed again with old text "2". A key that was only created, like "b" set once to "x", never appears in the listing, both before and after accepting.

Edge cases: a Value whose current text is null would make isChanged throw, exactly as the single-key check already does, and I keep that behaviour rather than hiding it in one place only. Because both new methods hold the mib lock, a concurrent put either lands before the listing or after it, never half way. A put that arrives between a subclass's save and its reset would be accepted without being written; the subclass can avoid that by holding the mib lock across both, which the class comment already says subclasses do while saving.

The javadoc of isChanged(key) must mention that accepting changes also clears the flag, and the class comment should name the listing and the reset. A test should pin down that a fresh key is not listed, that a different put lists it, that the reset empties the list without firing events, and that a following put with the same text keeps it unchanged while different text lists it again.

@@ -4,7 +4,8 @@
  * PropertyChangeListeners. Typed put and get overloads convert through their string forms, and the
  * get variants fall back to a default and can clamp to a range. register records IDs in ids and
  * can store a starting value. load and save do nothing here; subclasses implement them and hold
- * the mib lock while they run.
+ * the mib lock while they run. The keys whose text changed can be listed, and after a successful
+ * save all current texts can be marked as saved so they no longer count as changed.
  */
 package de.torlavia.coyonet.editor.data;
 
@@ -194,8 +195,30 @@
 
 
 	/**
-	 * True only when the latest put replaced the text with different text; putting the same text
-	 * again clears it, because Value keeps just one previous value.
+	 * Lists the keys whose current text differs from the previous text. The keys are copied while
+	 * the lock is held, so the caller can iterate the result without it.
+	 */
+	public ArrayList<String> changedKeys()
+	{
+		final ArrayList<String> keys = new ArrayList<String>();
+
+		synchronized (mib)
+		{
+			for(Map.Entry<String, Value> entry:mib.entrySet())
+			{
+				if ( entry.getValue().isChanged() )
+				{
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True only when the latest put replaced the text with different text and acceptChanges has
+	 * not run since; putting the same text again clears it, because Value keeps just one previous
+	 * value.
 	 */
 	public boolean isChanged(final String key)
 	{
@@ -211,6 +234,22 @@
 		return false;
 	}
 
+	/**
+	 * Marks every current text as the previous text, so no key counts as changed until the next
+	 * put brings different text. Subclasses call this after a successful save. No change event
+	 * fires, because no text changes.
+	 */
+	public void acceptChanges()
+	{
+		synchronized (mib)
+		{
+			for(Value v:mib.values())
+			{
+				v.accept();
+			}
+		}
+	}
+
 	public boolean containsKey(final String key)
 	{
 		return mib.containsKey(key);
@@ -387,6 +426,11 @@
 			return !v.equals(o);
 		}
 
+		public void accept()
+		{
+			o = v;
+		}
+
 		@Override
 		public String toString()
 		{
